When an option's possible values include two that differ only in upper or lower case, looking up the second one finds the first, so the combo can show, and later store, the wrong choice. An exactly matching value must be found. Values in another case, and unknown values, should resolve as today.

indexOfString walks _comboList and returns the first entry that satisfies equalsIgnoreCase. That is fine while all entries differ by more than case, but nothing in the method requires that. For values such as pattern letters, case carries meaning, and two legitimate entries can collide. The loop then stops at whichever comes first, even if a later entry is character for character the value asked for. The index probably drives the row selected in the combo, so a choice the user saved would come back as its neighbour and could be written back that way.

With _comboList holding "mm" and "MM", a lookup of "MM" gives 0 today, because "mm" already matches loosely. Under the new lines the first entry is only remembered as a loose candidate, the scan goes on, and the exact match at 1 is returned. A lookup of "Mm" has no exact match, so the remembered candidate still gives 0, as now.

Simply switching to equals would be shorter, but the existing comment states that the match is case-insensitive, and saved values may well rely on it: a stored "PNG" against an entry "png" has to keep finding its row. So I keep the loose match as a fallback and let an exact one win. I do this in a single pass with a looseIndex that is set only once, which preserves the rule that the first loose match is taken. A second loop would work equally well but would repeat the traversal for no gain in clarity.

When nothing matches at all, the method must still return 0, since callers probably pass the result straight on as a selection; looseIndex therefore starts at -1 and is never returned in that state. The method's comments have to describe the new priority. A test should pin down the exact match behind a loose one, the first of several loose matches, and the unknown value giving 0.

@@ -77,15 +77,21 @@
 	}
 
 	/**
-	 * renvoie l'index de la valeur dans une liste
+	 * renvoie l'index de la valeur dans une liste. Une valeur strictement
+	 * identique est prioritaire sur une valeur qui ne diffère que par la casse.
 	 */
 	protected int indexOfString(String value) {
-		// Case-insensitive match. When nothing matches, index 0 is selected.
+		// Some values may differ only by case, so an exact match always wins. Otherwise the
+		// first case-insensitive match is used. When nothing matches, index 0 is selected.
+		int looseIndex = -1;
 		for (int i = 0; i < _comboList.length; i++) {
-			if (_comboList[i].equalsIgnoreCase(value)) {
+			if (_comboList[i].equals(value)) {
 				return i;
 			}
+			if (looseIndex < 0 && _comboList[i].equalsIgnoreCase(value)) {
+				looseIndex = i;
+			}
 		}
-		return 0;
+		return looseIndex < 0 ? 0 : looseIndex;
 	}
 }
